The splash test for the Unity launcher spells the same things out by hand in several places. The "Game"/"OnLogin" pair is passed to login twice and repeated inside the expected reply string. The dialog message is dug out with an inline cast. Hiding the splash needs a separate, easy-to-forget looper idle with a comment explaining it. If the receiver names or the hiding sequence change, every spot has to be kept in step by hand. The test should state each of these once, so the test body reads as the scenario it checks, with no check dropped or weakened.

The single test method walks through the whole splash scenario. The game logs in while the agreement dialog is open. Permissions are answered, the OpenId reply reaches the Unity receiver, the loading dialog and advice view stay up, and the splash is hidden. A second login is then answered at once. Along the way it calls Proxy.login("Game", "OnLogin") twice and builds the expected reply as the literal "Game.OnLogin " followed by KConfig.getString("OpenId", ""). So the receiver object and method names appear three times, written in two different shapes: as two arguments and as one concatenated string. If they drift apart, for example someone renames the callback in one login call but not in the expected string, the failure reads as a wrong reply rather than as an edit to the test.

The second source of noise is the loading dialog check. The message is read with a cast, a findViewById on android.R.id.message and a getText().toString() chained on one long line. It obscures what is compared, which is only the dialog's text against "loading...". The third is the hide step. Proxy.hideSplashLoading() is followed by a two-line comment and by shadowOf(Looper.getMainLooper()).idle(). The comment exists because the effect is posted to the main looper. Anyone writing another splash test would have to know to repeat that idle, or their assertions would run too early.

I want each of these stated once. Two constants hold the receiver object and method names. A loginFromGame helper sends the login with them. An expectedLoginReply helper builds the reply from the same constants plus the OpenId stored at the moment it is called. A messageOf helper returns a dialog's message text, and a hideSplash helper hides the splash and then idles the main looper. The explanation of why the idle is needed moves into that helper's comment, so it stays next to the code it explains, and the call site keeps only the assertions.

I considered inlining the OpenId lookup into each assertion instead of keeping the local login variable, but I keep the variable. The reply is captured right after permissions are answered. The final assertion compares against List.of(login, login), which pins that the second reply carries the same OpenId as the first. Calling expectedLoginReply() again at the end would silently accept a changed OpenId, and that would loosen the check. The variable is now initialised from the helper, at the same point in the flow, so the stored value and its timing stay what they are today.

For an OpenId of "abc", the present line yields "Game.OnLogin abc". The new helper concatenates GAME_OBJECT, ".", LOGIN_METHOD, " " and "abc", which gives the identical "Game.OnLogin abc". If no OpenId is stored, both forms yield "Game.OnLogin " with the trailing space, because the default passed to getString stays the empty string. The loading check still compares "loading..." against exactly the text of the android.R.id.message view of ShadowDialog.getLatestDialog(), so its strength does not change.

Ordering matters in the scenario, and the helpers keep it. loginFromGame is still called before click(AlertDialog.BUTTON_POSITIVE), so the pending login is still made while the agreement dialog is open. The assertTrue(unityMessages().isEmpty()) still follows the click. hideSplash runs hideSplashLoading and the idle in the same order as before, and the two assertFalse checks on advice.isShown() and loading.isShowing() still come after the idle. The final login still comes after the splash is hidden.

Nothing outside the test class relies on it, so private static helpers and constants are enough. The imports stay valid. KConfig, TextView, Looper and shadowOf are all still used, now from the helpers, and Proxy is used by loginFromGame and hideSplash. The UnityGameApplication class and the Robolectric configuration with the "land" qualifier are untouched, so the advice text check against game_advice_landscape is unaffected.

What the test pins down after this is unchanged. There is no reply before permissions are answered and exactly one reply after. The loading dialog shows "loading..." while the advice view is shown. Both disappear once the hidden splash has been processed on the main looper. A later login is answered immediately with the same reply. The helpers make it cheap to add further splash scenarios later without copying the receiver names or the looper idle.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UnitySplashTest.UnityGameApplication.class, qualifiers = "land")
 public class UnitySplashTest {
+    /** The Unity object and method that receive the login reply. */
+    private static final String GAME_OBJECT = "Game";
+    private static final String LOGIN_METHOD = "OnLogin";
+
     /** The Application of a Unity build of the game. */
     public static class UnityGameApplication extends Application {
         @Override
@@ -62,29 +66,50 @@
             idleUntil(() -> userDialog() != null);
             // The login is made while the agreement dialog is still open; accepting the dialog
             // leads to the permission request but not yet to a reply.
-            Proxy.login("Game", "OnLogin");
+            loginFromGame();
             click(AlertDialog.BUTTON_POSITIVE);
             assertTrue(unityMessages().isEmpty());
 
             // Answering permissions releases the pending login reply.
             answerPermissions(activity);
-            String login = "Game.OnLogin " + KConfig.getString("OpenId", "");
+            String login = expectedLoginReply();
             assertEquals(List.of(login), unityMessages());
             Dialog loading = ShadowDialog.getLatestDialog();
             // The latest dialog is the loading dialog, shown while the advice view remains
             // visible.
-            assertEquals("loading...", ((TextView) loading.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("loading...", messageOf(loading));
             assertTrue(advice.isShown());
 
-            Proxy.hideSplashLoading();
-            // The checks run only after the looper idles, since hideSplashLoading's effect lands
-            // on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            hideSplash();
             assertFalse(advice.isShown());
             assertFalse(loading.isShowing());
             // After the splash is hidden, a login is answered immediately.
-            Proxy.login("Game", "OnLogin");
+            loginFromGame();
             assertEquals(List.of(login, login), unityMessages());
         }
     }
+
+    /** Sends a login from the game object, as the Unity side does. */
+    private static void loginFromGame() {
+        Proxy.login(GAME_OBJECT, LOGIN_METHOD);
+    }
+
+    /** The message the Unity receiver gets for a login, with the OpenId stored at this point. */
+    private static String expectedLoginReply() {
+        return GAME_OBJECT + "." + LOGIN_METHOD + " " + KConfig.getString("OpenId", "");
+    }
+
+    /** The text of a dialog's message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Hides the splash and idles the main looper, so that checks made afterwards see the effect
+     * of hideSplashLoading, which lands on the main looper.
+     */
+    private static void hideSplash() {
+        Proxy.hideSplashLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
